The map's selected-person observer does not check what it is given. If the observed value is ever something other than a person, it fails with a bare cast error that says nothing about which observer or value was wrong. A person without an id is worse. It is treated half as a selection and half as a clear: the selection hook fires, the previous selection is dropped, and nothing is zoomed to, all silently. Both cases should be rejected up front with a clear message, before any selection state changes.

Today onChanged starts by casting the generic value straight to Person. The observer is generic in T, but every later line assumes a Person or null. When anything else arrives, the cast throws a ClassCastException. That exception comes from the runtime, and its message names only the two types, not the observer or what it was trying to do. It also surfaces from inside LiveData dispatch, so the stack gives little context. The helper registers this observer on viewModel.selectedMember, so in normal use T is a person. The cast only fails when that wiring or the LiveData type drifts, and that is exactly when a pointed message helps most.

The second gap is quieter. For a non-null person, the code calls onPersonSelected first. Only afterwards does it read person.getPersonId(), and it never checks the result. If the id is null, the person counts as "selected" for onPersonSelected. Yet selectedItemId is then set to null, the way a deselection would be, and the previously selected id is refreshed as if it were dropped.

The zoom block then runs because person is non-null. It compares the current user's id with a null selectedItemId, so with a real current user it takes the else branch. There it looks up locationsById with a null key, which almost certainly finds nothing, and returns. The net effect is that the old selection disappears, nothing new is highlighted, and no zoom happens. Nothing reports the bad model.

Take a concrete case. selectedItemId is "p1" and a person arrives whose getPersonId() returns null. Under the present lines, onPersonSelected runs, selectedItemId becomes null, and refreshForId is called with "p1" and then with null. The user symbol is redrawn and every item refreshed, and the method returns without zooming. Under the new lines, an IllegalArgumentException saying the selected person has no id is thrown before onPersonSelected runs, and selectedItemId stays "p1". Passing a String instead of a person gives an IllegalArgumentException naming java.lang.String, where today it is a bare cast failure.

I choose to fail fast rather than quietly ignore the value. Ignoring a malformed person would keep the map consistent, but it would hide a data or wiring bug that should be fixed at the source. A null person already has a defined meaning: clear the selection. So null stays accepted and keeps its current path, and only values that cannot be handled meaningfully are rejected. I could handle a null id by treating it like a null person, but that would make onPersonSelected's behaviour depend on data quality. It would also blur the difference between "deselect" and "broken input".

The checks go into two small private static methods at the end of the class: one resolves the value to a Person or null, and one resolves a person's id. The id is now computed before onPersonSelected is called. That does not change what onPersonSelected sees, because selectedItemId is still assigned only later, so the existing comment about it seeing the previous selection stays true. The header comment gains a sentence describing the new rejections. The comment in the self-selection check now says the id is known to be non-null. The else branch and the device-location path are untouched.

For edge cases, a null value goes through exactly as before, with no new exception and the same refresh calls. A valid person with an id behaves identically; only the order of reading the id and calling onPersonSelected changes, and reading an id has no side effects as far as this file shows. If getPersonId is declared non-null on the model, the id check probably never fires, which is harmless. An empty id is left alone, since nothing here gives it a special meaning.

A test should pin three things. First, a non-Person value produces an IllegalArgumentException whose message contains the value's class name. Second, a person with a null id produces an IllegalArgumentException, with onPersonSelected never called and selectedItemId unchanged. Third, null and well-formed people still follow today's refresh and zoom paths.

@@ -4,6 +4,8 @@
  * and the user symbol updated again. For a non-null person the camera then zooms to the device
  * location or else the stored last location when the person is the current user, and otherwise to
  * that person's entry in locationsById. A null person clears the selection and never zooms.
+ * A value that is not a Person, or a person without an id, is rejected with an
+ * IllegalArgumentException before onPersonSelected runs or any selection state changes.
  */
 package app.home.map;
 
@@ -26,14 +28,16 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(T t) {
-        Person person = (Person) t;
+        Person person = requirePerson(t);
+        // The id is checked first so that a malformed person neither triggers onPersonSelected
+        // nor silently clears the current selection.
+        String personId = person != null ? requirePersonId(person) : null;
         if (person != null) {
             // Runs before the selection is stored, so onPersonSelected still sees the previous
             // selectedItemId.
             this.$viewModel.onPersonSelected();
         }
         MapBoxHelper mapBoxHelper = this.$viewModel;
-        String personId = person != null ? person.getPersonId() : null;
         if (!Intrinsics.areEqual(mapBoxHelper.selectedItemId, personId)) {
             String previousId = mapBoxHelper.selectedItemId;
             mapBoxHelper.selectedItemId = personId;
@@ -49,8 +53,8 @@
         if (person != null) {
             LatLng latLng;
             User user = this.$viewModel.currentUser;
-            // selectedItemId already equals this person's id here, so this tests whether the
-            // current user picked themselves.
+            // selectedItemId already equals this person's id here, which is known to be non-null,
+            // so this tests whether the current user picked themselves.
             if (user != null && Intrinsics.areEqual(user.getId(), this.$viewModel.selectedItemId)) {
                 // The current user is selected: prefer the device location, then the last known one
                 f.e.d.x.v_2 mapboxMap = this.$viewModel.mapboxMap;
@@ -96,4 +100,21 @@
             MapBoxHelper.zoomToPoint(this.$viewModel, latLng);
         }
     }
+
+    private static Person requirePerson(Object value) {
+        if (value == null || value instanceof Person) {
+            return (Person) value;
+        }
+        throw new IllegalArgumentException("PersonObserver expects a Person or null, but received "
+                + value.getClass().getName());
+    }
+
+    private static String requirePersonId(Person person) {
+        String personId = person.getPersonId();
+        if (personId == null) {
+            throw new IllegalArgumentException(
+                    "Selected person has no id, so it cannot be selected or located on the map");
+        }
+        return personId;
+    }
 }
